Every append method in this class concatenates its arguments carefully and then throws the result away. The methods return void and keep nothing, so no caller can get the text back. The class does the work its comments describe and delivers nothing. We want each append method to hand its finished text to the caller. The text itself must stay exactly as documented today: same order, same formatting, no separators, and null written as null. Existing calls that ignore the result must keep compiling. The empty noOp methods stay as they are.

Today each append method creates a fresh local StringBuilder and feeds its arguments in declared order. Char, int, long and float values are first turned into text with String.valueOf. String, Activity and Application values go straight to append. Once the last argument is appended, the method ends. The builder is a local that nothing else refers to, so when the method returns its contents are unreachable. The header comment says this plainly: each method returns void and keeps no reference to the builder, so callers receive no text back. The per-method comments then describe precise outputs, such as null-5, 1234, 10.50.5Lnull and a1b2, that no caller can ever observe.

That is the gap. The class is a set of concatenation helpers whose only useful product is the concatenated text, and that product is discarded. Whatever a caller wanted from appendNumberLetter(0, '0'), it cannot get the 00 the comment promises. The fix is to make every append method return the String its builder holds at the end.

I will give all twenty-four append methods a String return type and end each body with return builder.toString(). Nothing else in the bodies changes. The String.valueOf conversions, the order of the appends and the direct append of object arguments all stay. The returned text is therefore exactly the text the comments already document.

I considered a few alternatives that the code itself suggests. One is to move the builder into a field so that successive calls accumulate, with a way to read the text out afterwards. The header comment points out that the class has no fields and that its methods cannot affect one another and can be called in any order. A shared buffer would break that promise and make results depend on call history, so I am keeping the local builder.

Another option is to return the StringBuilder itself. That would hand out a mutable object, and the caller would still need toString() to get text. Every method finishes its builder and never touches it again, so a finished String is the honest result.

A third option is to rewrite each body as one chained expression. That would change the visible style of every method for no benefit to callers, so the step-by-step style stays.

Compatibility is the main thing to check. Changing void to String is source compatible for ordinary call sites, because a call used as a statement may discard its result. Code that calls these methods today and ignores them still compiles and still gets what it got before, which is nothing it used. There are probably no subclasses overriding these methods with a void return; such an override would stop compiling, and that still has to be checked.

Method names stay unchanged, parameter lists stay unchanged, and the five noOp methods keep their void signatures and empty bodies. They have nothing to return, and the task leaves them alone.

Two worked examples show the difference. appendAmountNumber(12L, 34) today converts 12 to "12", appends it, converts 34 to "34", appends it, and returns nothing, so the caller sees no value at all. After the change the same steps run and the caller receives "1234". appendActivityLetterAmount(null, '-', 5L) today builds null-5 internally and discards it. After the change it returns the six-character string null-5. The comment's warning that this reads like a negative number now matters, because a caller can actually see it.

The edge cases follow from how append behaves, and they do not change. A null String label, a null Activity or a null Application still contributes the four letters null, so appendActivityActivity(null, null) returns nullnull. An empty label contributes nothing, so appendLabel("") returns an empty string rather than null. Float formatting still goes through String.valueOf, so appendRatio(100f) returns 100.0 and 1.0E7f gives 1.0E7. Long.MAX_VALUE still contributes all of its digits. Chars are still written as characters, not numeric codes, so appendLetterAmountLetterNumber('a', 1L, 'b', 2) returns a1b2.

The lack of delimiters, which the comments flag in several places, stays as it is. (12L, 34) and (1L, 234) both return 1234. (1, '.', 5L) returns 1.5, and (2, "e", 3L) returns 2e3. Adding separators would change the very text the comments document, and the task explicitly wants the output kept as documented. If separators are wanted, that is a separate decision.

The comments need updating wherever this makes them false. The header currently says each method returns void and that callers receive no text back, so it must now say that each append method returns its finished text. It should still say that each call starts from its own builder and that the noOp methods remain void.

Many method comments say a call builds some value. That wording was accurate before, but it now undersells the contract, so I am changing those to say the call returns the value. appendLabel's comment talks about the builder being left empty or holding null. I am rewording it in terms of what is returned: an empty string for an empty label and the text null for a null one.

Comments that describe order or formatting without "builds", such as the ones for appendRatio, appendApplicationLabelApplication and the Same body as notes, remain true and stay as they are.

The tests should pin the return values to the examples already written in the comments, since those are now the contract. appendActivityLetterAmount(null, '-', 5L) should return null-5. appendNumberRatioRatioLabelApplication(1, 0.5f, 0.5f, "L", null) should return 10.50.5Lnull. appendRatioLabelRatioActivityLabel(0.5f, "a", 1f, null, "b") should return 0.5a1.0nullb. appendLabelLabelLabel("a", null, "") should return anull, and appendRatioApplicationActivityRatioLabel(1f, null, null, 2f, "!") should return 1.0nullnull2.0!.

A test should also confirm that two calls in a row with different arguments return independent results. That guards the no-shared-state property the header promises. appendLabel and appendLabel1 should agree for the same input, as should appendAmount and appendAmount1, because their comments say they share a body.

@@ -1,9 +1,10 @@
 /*
  * Concatenates its arguments into a local StringBuilder per method, in declared order and with no
- * delimiters. Char, int, long and float go through String.valueOf, while String, Activity and
- * Application values go straight to append. Each method returns void and keeps no reference to the
- * builder, so callers receive no text back. Without fields, methods cannot affect one another and
- * can be called in any order, and the five noOp methods are empty. For object arguments, append
+ * delimiters, and returns the finished text as a String. Char, int, long and float go through
+ * String.valueOf, while String, Activity and Application values go straight to append. Each call
+ * starts from a fresh builder and keeps no reference to it afterwards, so the returned String is
+ * the only result. Without fields, methods cannot affect one another and can be called in any
+ * order, and the five noOp methods are empty and still return void. For object arguments, append
  * calls toString() when the value is non-null and writes null otherwise.
  */
 package com.zj.puzzle.sweet.candy.mania.free.format;
@@ -13,47 +14,50 @@
 
 public class ConcatThree {
     /**
-     * (null, '-', 5L) builds null-5, which reads like a negative number.
-     */
-    public void appendActivityLetterAmount(Activity activity, char letter, long amount) {
+     * (null, '-', 5L) returns null-5, which reads like a negative number.
+     */
+    public String appendActivityLetterAmount(Activity activity, char letter, long amount) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         String text = String.valueOf(letter);
         builder.append(text);
         text = String.valueOf(amount);
         builder.append(text);
+        return builder.toString();
     }
 
     public void noOp() {
     }
 
     /**
-     * An empty label leaves the builder empty, and a null one gives null.
-     */
-    public void appendLabel(String label) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(label);
+     * An empty label returns an empty string, and a null one returns the text null.
+     */
+    public String appendLabel(String label) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        return builder.toString();
     }
 
     public void noOp1() {
     }
 
     /**
-     * Amount and number run together with no separator: (12L, 34) builds 1234, the same as (1L,
+     * Amount and number run together with no separator: (12L, 34) returns 1234, the same as (1L,
      * 234).
      */
-    public void appendAmountNumber(long amount, int number) {
+    public String appendAmountNumber(long amount, int number) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(amount);
         builder.append(text);
         text = String.valueOf(number);
         builder.append(text);
-    }
-
-    /**
-     * (1, 0.5f, 0.5f, "L", null) builds 10.50.5Lnull.
-     */
-    public void appendNumberRatioRatioLabelApplication(int number, float ratio, float ratio2, String label, Application application) {
+        return builder.toString();
+    }
+
+    /**
+     * (1, 0.5f, 0.5f, "L", null) returns 10.50.5Lnull.
+     */
+    public String appendNumberRatioRatioLabelApplication(int number, float ratio, float ratio2, String label, Application application) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(number);
         builder.append(text);
@@ -63,22 +67,24 @@
         builder.append(text);
         builder.append(label);
         builder.append(application);
+        return builder.toString();
     }
 
     /**
      * Float.toString turns 100f into 100.0 and 1.0E7f into 1.0E7.
      */
-    public void appendRatio(float ratio) {
+    public String appendRatio(float ratio) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(ratio);
         builder.append(text);
-    }
-
-    /**
-     * ('a', 1L, 'b', 2) builds a1b2, because chars are written as characters, not as numeric
+        return builder.toString();
+    }
+
+    /**
+     * ('a', 1L, 'b', 2) returns a1b2, because chars are written as characters, not as numeric
      * codes.
      */
-    public void appendLetterAmountLetterNumber(char letter, long amount, char letter2, int number) {
+    public String appendLetterAmountLetterNumber(char letter, long amount, char letter2, int number) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(letter);
         builder.append(text);
@@ -88,23 +94,25 @@
         builder.append(text);
         text = String.valueOf(number);
         builder.append(text);
+        return builder.toString();
     }
 
     /**
      * The label sits between two Application objects, and each object's toString() runs in
      * argument order.
      */
-    public void appendApplicationLabelApplication(Application application, String label, Application application2) {
+    public String appendApplicationLabelApplication(Application application, String label, Application application2) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
         builder.append(label);
         builder.append(application2);
-    }
-
-    /**
-     * (2f, 3, 'x', 'y') builds 2.03xy.
-     */
-    public void appendRatioNumberLetterLetter(float ratio, int number, char letter, char letter2) {
+        return builder.toString();
+    }
+
+    /**
+     * (2f, 3, 'x', 'y') returns 2.03xy.
+     */
+    public String appendRatioNumberLetterLetter(float ratio, int number, char letter, char letter2) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(ratio);
         builder.append(text);
@@ -114,44 +122,48 @@
         builder.append(text);
         text = String.valueOf(letter2);
         builder.append(text);
-    }
-
-    /**
-     * (1L, null, 2L) builds 1null2.
-     */
-    public void appendAmountApplicationAmount(long amount, Application application, long amount2) {
+        return builder.toString();
+    }
+
+    /**
+     * (1L, null, 2L) returns 1null2.
+     */
+    public String appendAmountApplicationAmount(long amount, Application application, long amount2) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(amount);
         builder.append(text);
         builder.append(application);
         text = String.valueOf(amount2);
         builder.append(text);
-    }
-
-    /**
-     * (0, '0') builds 00.
-     */
-    public void appendNumberLetter(int number, char letter) {
+        return builder.toString();
+    }
+
+    /**
+     * (0, '0') returns 00.
+     */
+    public String appendNumberLetter(int number, char letter) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(number);
         builder.append(text);
         text = String.valueOf(letter);
         builder.append(text);
-    }
-
-    /**
-     * (null, null) builds nullnull.
-     */
-    public void appendActivityActivity(Activity activity, Activity activity2) {
+        return builder.toString();
+    }
+
+    /**
+     * (null, null) returns nullnull.
+     */
+    public String appendActivityActivity(Activity activity, Activity activity2) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(activity2);
-    }
-
-    /**
-     * (0.5f, "a", 1f, null, "b") builds 0.5a1.0nullb.
-     */
-    public void appendRatioLabelRatioActivityLabel(float ratio, String label, float ratio2, Activity activity, String label2) {
+        return builder.toString();
+    }
+
+    /**
+     * (0.5f, "a", 1f, null, "b") returns 0.5a1.0nullb.
+     */
+    public String appendRatioLabelRatioActivityLabel(float ratio, String label, float ratio2, Activity activity, String label2) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(ratio);
         builder.append(text);
@@ -160,13 +172,14 @@
         builder.append(text);
         builder.append(activity);
         builder.append(label2);
+        return builder.toString();
     }
 
     /**
      * The char is appended as text right after the activity, followed by the label, the
      * application's toString() and the decimal amount.
      */
-    public void appendActivityLetterLabelApplicationAmount(Activity activity, char letter, String label, Application application, long amount) {
+    public String appendActivityLetterLabelApplicationAmount(Activity activity, char letter, String label, Application application, long amount) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         String text = String.valueOf(letter);
@@ -175,42 +188,46 @@
         builder.append(application);
         text = String.valueOf(amount);
         builder.append(text);
-    }
-
-    /**
-     * ('#', null) builds #null.
-     */
-    public void appendLetterApplication(char letter, Application application) {
+        return builder.toString();
+    }
+
+    /**
+     * ('#', null) returns #null.
+     */
+    public String appendLetterApplication(char letter, Application application) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(letter);
         builder.append(text);
         builder.append(application);
+        return builder.toString();
     }
 
     /**
      * Same body as appendLabel.
      */
-    public void appendLabel1(String label) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(label);
+    public String appendLabel1(String label) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        return builder.toString();
     }
 
     /**
      * Long.MAX_VALUE contributes 9223372036854775807 in full.
      */
-    public void appendAmount(long amount) {
-        StringBuilder builder = new StringBuilder();
-        String text = String.valueOf(amount);
-        builder.append(text);
+    public String appendAmount(long amount) {
+        StringBuilder builder = new StringBuilder();
+        String text = String.valueOf(amount);
+        builder.append(text);
+        return builder.toString();
     }
 
     public void noOp2() {
     }
 
     /**
-     * (3L, "-", null, 4L) builds 3-null4.
-     */
-    public void appendAmountLabelApplicationAmount(long amount, String label, Application application, long amount2) {
+     * (3L, "-", null, 4L) returns 3-null4.
+     */
+    public String appendAmountLabelApplicationAmount(long amount, String label, Application application, long amount2) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(amount);
         builder.append(text);
@@ -218,6 +235,7 @@
         builder.append(application);
         text = String.valueOf(amount2);
         builder.append(text);
+        return builder.toString();
     }
 
     public void noOp3() {
@@ -227,19 +245,20 @@
     }
 
     /**
-     * (null, -7) builds null-7.
-     */
-    public void appendApplicationNumber(Application application, int number) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(application);
-        String text = String.valueOf(number);
-        builder.append(text);
-    }
-
-    /**
-     * (1, '.', 5L) builds 1.5, which reads like a decimal although it comes from three values.
-     */
-    public void appendNumberLetterAmount(int number, char letter, long amount) {
+     * (null, -7) returns null-7.
+     */
+    public String appendApplicationNumber(Application application, int number) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(application);
+        String text = String.valueOf(number);
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * (1, '.', 5L) returns 1.5, which reads like a decimal although it comes from three values.
+     */
+    public String appendNumberLetterAmount(int number, char letter, long amount) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(number);
         builder.append(text);
@@ -247,53 +266,58 @@
         builder.append(text);
         text = String.valueOf(amount);
         builder.append(text);
-    }
-
-    /**
-     * Three append(String) calls: ("a", null, "") builds anull.
-     */
-    public void appendLabelLabelLabel(String label, String label2, String label3) {
+        return builder.toString();
+    }
+
+    /**
+     * Three append(String) calls: ("a", null, "") returns anull.
+     */
+    public String appendLabelLabelLabel(String label, String label2, String label3) {
         StringBuilder builder = new StringBuilder();
         builder.append(label);
         builder.append(label2);
         builder.append(label3);
+        return builder.toString();
     }
 
     /**
      * Same body as appendAmount.
      */
-    public void appendAmount1(long amount) {
-        StringBuilder builder = new StringBuilder();
-        String text = String.valueOf(amount);
-        builder.append(text);
-    }
-
-    /**
-     * (null, null, "x") builds nullnullx.
-     */
-    public void appendActivityActivityLabel(Activity activity, Activity activity2, String label) {
+    public String appendAmount1(long amount) {
+        StringBuilder builder = new StringBuilder();
+        String text = String.valueOf(amount);
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * (null, null, "x") returns nullnullx.
+     */
+    public String appendActivityActivityLabel(Activity activity, Activity activity2, String label) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(activity2);
         builder.append(label);
-    }
-
-    /**
-     * (2, "e", 3L) builds 2e3, which resembles exponent notation.
-     */
-    public void appendNumberLabelAmount(int number, String label, long amount) {
-        StringBuilder builder = new StringBuilder();
-        String text = String.valueOf(number);
-        builder.append(text);
-        builder.append(label);
-        text = String.valueOf(amount);
-        builder.append(text);
-    }
-
-    /**
-     * (1f, null, null, 2f, "!") builds 1.0nullnull2.0!.
-     */
-    public void appendRatioApplicationActivityRatioLabel(float ratio, Application application, Activity activity, float ratio2, String label) {
+        return builder.toString();
+    }
+
+    /**
+     * (2, "e", 3L) returns 2e3, which resembles exponent notation.
+     */
+    public String appendNumberLabelAmount(int number, String label, long amount) {
+        StringBuilder builder = new StringBuilder();
+        String text = String.valueOf(number);
+        builder.append(text);
+        builder.append(label);
+        text = String.valueOf(amount);
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * (1f, null, null, 2f, "!") returns 1.0nullnull2.0!.
+     */
+    public String appendRatioApplicationActivityRatioLabel(float ratio, Application application, Activity activity, float ratio2, String label) {
         StringBuilder builder = new StringBuilder();
         String text = String.valueOf(ratio);
         builder.append(text);
@@ -302,5 +326,6 @@
         text = String.valueOf(ratio2);
         builder.append(text);
         builder.append(label);
+        return builder.toString();
     }
 }
